A clue record can be read field by field, but only type, days, status, statusCode, showInfo, createTime and url can be written. Everything else, including the id, the contact details, the intended and existing car, the price figures and the ad fields, can only be filled by whatever deserialises the record. That makes it impossible to build a complete clue in code, for example in the stub server, in tests or when adjusting a received clue. Every field of the record should be writable as well as readable, with values kept exactly as given. The class comments should describe this.

The class is a flat record describing one clue. It holds mostly strings, plus the ints statusCode, showInfo and adStatus and the long adId. The header comment states the situation plainly: only type, days, status, statusCode, showInfo, createTime and url have setters, and every other field can be read but not written through this class. So twenty-four of the thirty-one fields have only a getter. Those are id, typeNum, name, phone, zoneName, the three intention fields, the three exist-prefixed fields, province, zone, color, level, age, comment, distance, regTime, downPayment, price, shoptime, adId and adStatus.

These fields are probably filled only by reflection when a response is parsed. That covers the app's main path. It does not cover any code that wants to assemble a clue itself. The detail fragment reads name, brand, familyDesc, the exist-prefixed fields, level, age, comment, distance, downPayment, price, shoptime, phone, adId and adStatus. The stub server reads the id and hands it to Integer.parseInt, and it prints familyKeyDesc, zoneName, createTime and status into a page. Any test of that display code, and any stub that wants to produce a clue without going through a JSON string, runs into the gap. It can set a status, but it cannot set a name, an id or an ad id.

Here is a concrete case. Today, a new ClueMessageResult with setType("1") and setStatus("x") still returns null from getName(), so the fragment shows an empty name. getAdId() returns 0, so the fragment puts "0" under the "Id" key of its bundle. Nothing a caller can do changes that short of serialising and re-parsing. With the new setters, calling setName("A") and setAdId(42L) gives getName() "A" and getAdId() + "" as "42". That is exactly what the fragment would then put in the bundle.

The remedy I want is to give every read-only field a plain setter, named and typed to match its getter. I considered a full constructor instead. With thirty-one fields, most of them strings, a positional constructor would be very easy to call with two strings swapped, and nothing would catch it. A separate builder type would add a second class to maintain for what is still a bag of fields. The class already uses the get/set pair for seven fields, so extending that pattern to the rest keeps the record uniform. It also keeps reflection-based filling, which probably relies on the no-argument constructor, working as before.

I also considered giving the numeric-looking strings typed setters, such as a setPrice taking a number or a setColor taking an int. The comments say price, downPayment and distance are strings so that any number format passes through untouched. The fragment calls Integer.parseInt on getColor(), and the stub server calls Integer.parseInt on getId(). Both expect the string forms. Changing the field types or adding parsing would alter what those callers receive. So each setter takes exactly the type its getter returns and stores the value as given. The setters do no trimming, no null replacement and no range check, just like the seven setters that already exist.

adId stays a long and adStatus stays an int. Their setters take long and int respectively. The comment that both read 0 until the fields are filled remains true, because a freshly constructed object still has them at 0. The statement now simply covers filling them by setter as well.

Two comments become false and have to be mended. The header comment's sentence about which fields have setters is replaced by one saying every field has a getter and a setter, and that the setters store values as given without parsing or checking. The comment on the exist-prefixed fields says they form a second, independent set "with getters only". The independence still holds, but the "getters only" part does not. It becomes a remark that setting one set leaves the other untouched, which is the useful thing to know once both sets are writable. The comment about status and statusCode stays as it is. The new setters do nothing to keep the two consistent, and setStatus and setStatusCode already exist unchanged.

The setters go directly after their getters, so each field's pair sits together as it already does for type, days, status and the rest. Because the read-only getters come in runs (name and phone; zoneName through adStatus), the setters fall into a handful of blocks. id and typeNum each get one on its own.

No existing name changes, and no getter changes its body, so every current read still compiles and returns the same value for the same stored state. The fragment's null checks such as clueInfo.getName() == null ? "" : ... behave exactly as before for a clue that came from parsing. Passing null to a new setter is allowed and simply restores the null the field would have had. The fragment already handles that for most fields. Integer.parseInt(clueInfo.getColor()) would still throw on a null or non-numeric color, but that is the caller's existing behaviour and outside this record's job.

One thing to check is Java serialisation. The class implements Serializable without a declared serialVersionUID. The default UID is computed partly from the class's non-private methods, so adding public setters changes that computed value. The serialised field layout itself is untouched, with the same fields, types and order. Inside the app the record probably only travels through bundles and intents within one process, where both sides share the same class. If some code writes instances to persistent storage with ObjectOutputStream, those saved copies would no longer read back. That is worth confirming before release. I am not adding a UID here, because picking one now would not match the value old data was written with anyway.

If the record is filled by a JSON library that prefers setters over fields, that library would now call the new setters. Since each one only assigns its parameter to the field, the result is the same values that direct field access produced.

A test should pin down the round trip for every field. It sets a distinct value through each of the thirty-one setters, including setId("7"), setTypeNum, setExistBrand, setAdId(42L) and setAdStatus(3), then reads each back through its getter and checks it is unchanged. A second case should confirm that setting brand, familyDesc and familyKeyDesc leaves existBrand, existFamilyDesc and existFamilyKeyDesc null, and the reverse. A third case should check that setStatus does not touch statusCode and setStatusCode does not touch status. A last case should fill a clue purely by setters and check that the values the fragment concatenates come out as expected, for example brand "X" plus familyDesc "Y" giving "XY". It should also check that the stub server's Integer.parseInt on getId() accepts "7".

@@ -1,7 +1,7 @@
 /*
  * Describes one clue as a flat record: mostly strings, plus the ints statusCode, showInfo and
- * adStatus and the long adId. Only type, days, status, statusCode, showInfo, createTime and url
- * have setters; every other field can be read but not written through this class.
+ * adStatus and the long adId. Every field has a getter and a setter, so a clue can be filled in
+ * code as well as read; the setters store values exactly as given, without parsing or checking.
  */
 package com.cydaza.model;
 
@@ -35,7 +35,7 @@
 	private String familyKeyDesc;
 	/**
 	 * The exist-prefixed fields sit beside brand, familyDesc and familyKeyDesc as a second,
-	 * independent set with getters only.
+	 * independent set; setting one set leaves the other untouched.
 	 */
 	private String existBrand;
 	private String existFamilyDesc;
@@ -66,6 +66,10 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -78,6 +82,10 @@
 		return typeNum;
 	}
 
+	public void setTypeNum(String typeNum) {
+		this.typeNum = typeNum;
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -114,10 +122,18 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -130,82 +146,162 @@
 		return zoneName;
 	}
 
+	public void setZoneName(String zoneName) {
+		this.zoneName = zoneName;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
 
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
 	public String getFamilyDesc() {
 		return familyDesc;
 	}
 
+	public void setFamilyDesc(String familyDesc) {
+		this.familyDesc = familyDesc;
+	}
+
 	public String getFamilyKeyDesc() {
 		return familyKeyDesc;
 	}
 
+	public void setFamilyKeyDesc(String familyKeyDesc) {
+		this.familyKeyDesc = familyKeyDesc;
+	}
+
 	public String getExistBrand() {
 		return existBrand;
 	}
 
+	public void setExistBrand(String existBrand) {
+		this.existBrand = existBrand;
+	}
+
 	public String getExistFamilyDesc() {
 		return existFamilyDesc;
 	}
 
+	public void setExistFamilyDesc(String existFamilyDesc) {
+		this.existFamilyDesc = existFamilyDesc;
+	}
+
 	public String getExistFamilyKeyDesc() {
 		return existFamilyKeyDesc;
 	}
 
+	public void setExistFamilyKeyDesc(String existFamilyKeyDesc) {
+		this.existFamilyKeyDesc = existFamilyKeyDesc;
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getZone() {
 		return zone;
 	}
 
+	public void setZone(String zone) {
+		this.zone = zone;
+	}
+
 	public String getColor() {
 		return color;
 	}
 
+	public void setColor(String color) {
+		this.color = color;
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getComment() {
 		return comment;
 	}
 
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
 
+	public void setRegTime(String regTime) {
+		this.regTime = regTime;
+	}
+
 	public String getDownPayment() {
 		return downPayment;
 	}
 
+	public void setDownPayment(String downPayment) {
+		this.downPayment = downPayment;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
 	public String getShoptime() {
 		return shoptime;
 	}
 
+	public void setShoptime(String shoptime) {
+		this.shoptime = shoptime;
+	}
+
 	public long getAdId() {
 		return adId;
 	}
 
+	public void setAdId(long adId) {
+		this.adId = adId;
+	}
+
 	public int getAdStatus() {
 		return adStatus;
 	}
 
+	public void setAdStatus(int adStatus) {
+		this.adStatus = adStatus;
+	}
+
 	public String getUrl() {
 		return url;
 	}
